Closing the join form misbehaves when it overlaps with another animation or another tap. If the form is dismissed while it is still growing in, it snaps to full size and flickers before shrinking. A second back press during the shrink starts the whole close again from full size, and the form still accepts touches while it disappears. Closing should continue smoothly from whatever size and opacity the form has reached, taking proportionally less time, and should happen only once. Touches should be ignored once closing has begun. An undisturbed open or close should look as it does today.

The container has two animations, one that takes scale and alpha from 0.0F to 1.0F and one that takes them back from 1.0F to 0.0F, each over 250 ms. They are built in two separate methods as local AnimatorSet variables, so neither knows whether the other is running. That is fine as long as the form opens fully, sits for a while, and is closed by exactly one call to finish. Nothing in the code enforces that sequence, though, and a quick back press is enough to break it.

The first problem is a close that arrives during the opening. finish always starts its shrink at 1.0F, whatever the container currently shows, and nothing stops the opening set. Take a container that has reached scale 0.5 and alpha 0.5 when finish is called. Under the present lines the closing set wants to begin at 1.0, so the panel jumps up to full size, and until the opening set runs out both sets write to the same properties on every frame, one pulling towards 1.0 and the other towards 0.0. The visible result is a jump and a flicker.

The second problem follows from closing being deferred. The activity stays alive and interactive until the shrink ends, because super.finish is only called then. A second back press, or a second call from the form, enters finish again and builds another set from 1.0F. If the container has already shrunk to 0.4, it springs back to full size and fights with the first set. The comment above the listener shows that re-entry from the listener itself was considered, but re-entry from outside is not handled at all.

The third problem has the same cause: during those 250 ms the form still receives touches. A tap on a control in a panel that is fading away can still trigger whatever that control does. I expect the form to contain a submit action, though that lives in the fragment and I would have to check it. Either way, a panel on its way out should not respond, and the activity is the one that knows it is on its way out.

So what is missing is state: the activity needs to remember its opening animation and whether closing has begun. I keep the opening set in a field, openingAnimation, and add a boolean closing. finish returns at once when closing is already true, since the first call already leads to super.finish. Using isFinishing() instead would not work, because the platform only reports that after super.finish has run, and the whole window I care about lies before it.

When the opening set is still started, finish cancels it and then reads getScaleX and getAlpha from the container. The choice of cancel over end matters. end would push the container to its final values, which is precisely the jump I want to avoid, while cancel leaves the properties where they are. I read the view only in this case. When no opening is in progress the start values stay at 1.0F, so an ordinary close gets the same arguments as before, and a finish that comes before initData does not newly depend on reading the container's properties.

Scale and alpha are read separately. They run over the same range and duration, so they should be nearly equal, but the interpolation is chosen inside ViewAnimators and I do not want to rely on the two matching. The duration is the full 250 ms multiplied by the current scale, so the panel shrinks at roughly the pace it would have had from full size. For the container at 0.5 this gives 125 ms from 0.5 down to 0.0, with no jump and no competing set. I clamp the result at zero, because a negative duration is rejected by the animator and an interpolator that undershoots could briefly give a negative scale.

Both directions now differ only in their start values, end value and duration, so I build them in one private method, containerAnimation. Keeping two copies would mean that the close with variable start values sits next to an open with literals, and a later change to the timing would have to be made in both. The 250 ms moves into a constant, because the opening uses it directly and the closing scales it.

For touches I override dispatchTouchEvent and return true while closing is set, which consumes the event before any view in the window sees it. Disabling the container would not be enough, as a disabled parent does not stop its children from handling touches. Before closing begins the override simply passes through to the superclass. A gesture that is already under way when closing starts loses its final events, so a half-finished tap produces no click, which is the desired outcome.

A few timing cases deserve thought. If finish comes when the container is still at scale zero, the duration is 0 and the closing set ends practically at once, which still goes through the listener. If system animations are turned off, the opening set is over as soon as it starts, so isStarted is false and the ordinary path applies. The screens that start this activity do so with a plain Intent for the class, and nothing about that changes.

A test should call finish midway through the opening and assert that the container's scale never rises afterwards and that the activity finishes. Another should call finish twice in a row, with the second call partway through the shrink, and check that the scale keeps falling. A third should send a tap while closing and verify that no view receives it, and a last one should confirm that an uninterrupted close still starts at 1.0F and lasts 250 ms. I also update the class comment, since finish no longer always plays the full reverse animation.

@@ -2,12 +2,15 @@
  * Shows the join form for one child and one activity. The caller passes both as intent extras, and
  * they are read before the form fragment is built and placed into the container. The container
  * grows from zero scale and fades in over 250 ms when it appears. finish plays the reverse
- * shrink-and-fade first and closes the activity only when that animation ends.
+ * shrink-and-fade first and closes the activity only when that animation ends. A finish that
+ * interrupts the opening shrinks from the size and opacity reached so far, in proportionally less
+ * time. Once closing has begun, further finish calls and all touches are ignored.
  */
 package com.ixrorel.promise.ui.poetry;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.anim.PassthroughAnimatorListener;
@@ -21,8 +24,16 @@
 
 public class JoinActiveActivity extends BaseActivity {
 
+    // Time the container takes between fully hidden and fully shown, in either direction.
+    private static final long CONTAINER_ANIMATION_MS = 250L;
+
     public WebDataJoinMatchBean matchBean;
     public ChildDetailBean childBean;
+
+    // Kept so that finish can stop an opening that is still in progress.
+    private AnimatorSet openingAnimation;
+    // Set by the first finish call and never reset, since closing cannot be undone.
+    private boolean closing;
 
     @Override
     public int getLayoutId() {
@@ -47,12 +58,20 @@
         // The fragment is committed synchronously so that the container already holds it when the
         // grow-and-fade animation starts.
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_container, JoinActiveFragmentFactory.newInstance(childBean,matchBean)).commitNow();
+        openingAnimation = containerAnimation(0.0F, 0.0F, 1.0F, CONTAINER_ANIMATION_MS);
+        openingAnimation.start();
+    }
+
+    // Builds the combined scale and fade of the container that opening and closing share. Both
+    // properties end at the same value but may start from different ones.
+    private AnimatorSet containerAnimation(float fromScale, float fromAlpha, float to, long duration) {
+        View container = findViewById(R.id.layout_container);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ViewAnimators.scaleXYWithDuration(findViewById(R.id.layout_container), 250L, 0.0F, 1.0F),
-                ViewAnimators.alphaWithDuration(findViewById(R.id.layout_container), 250L, 0.0F, 1.0F)
+                ViewAnimators.scaleXYWithDuration(container, duration, fromScale, to),
+                ViewAnimators.alphaWithDuration(container, duration, fromAlpha, to)
         );
-        animatorSet.start();
+        return animatorSet;
     }
 
     @Override
@@ -76,17 +95,38 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The form stays on screen while it shrinks, but it must not react to taps any more.
+        if (closing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
 
     @Override
     public void finish() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ViewAnimators.scaleXYWithDuration(findViewById(R.id.layout_container), 250L, 1.0F, 0.0F),
-                ViewAnimators.alphaWithDuration(findViewById(R.id.layout_container), 250L, 1.0F, 0.0F)
-        );
+        // The activity lives on until the animation ends, so finish can be called again meanwhile.
+        // The first call already leads to super.finish.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        float scale = 1.0F;
+        float alpha = 1.0F;
+        // Cancelling leaves the container as it is, so the shrink can take over from there.
+        if (openingAnimation != null && openingAnimation.isStarted()) {
+            openingAnimation.cancel();
+            View container = findViewById(R.id.layout_container);
+            scale = container.getScaleX();
+            alpha = container.getAlpha();
+        }
+        long duration = Math.max(0L, (long) (CONTAINER_ANIMATION_MS * scale));
+        AnimatorSet animatorSet = containerAnimation(scale, alpha, 0.0F, duration);
         // Closing is deferred to the end of the animation. Calling super.finish rather than finish
         // avoids re-entering this override and starting the animation again.
         animatorSet.addListener(new PassthroughAnimatorListener() {
